The dialog's field callback only treats a field as a submit button when its action is exactly "submit". Forms that mark their submit field with another action name cannot get onSubmit; their submit field is reported through onAction with its content instead. Callers should be able to choose which action name counts as submit. Existing callers must keep today's "submit" behaviour.

In mode 0, performAction compares field.getAction() with the literal "submit" using Intrinsics.areEqual. A match calls listener.onSubmit(field.getActionRoute()). Anything else calls listener.onAction(field.getContent()). The word that means "submit" is fixed inside the callback, so the dialog cannot handle a form whose submit field carries a different action name. Such a form loses its submit route: the field goes to onAction, and the route is never delivered. Mode 1 always calls onAction, and this need does not touch it.

The argument order of the constructors picks the mode. FormDialog builds mode 0 with (field, this) and mode 1 with (this, field). I cannot add an optional argument to either of those signatures without breaking that convention. So I add a third constructor, (field, presenter, submitAction), which always produces mode 0 and stores the chosen name in a new public final field. The existing (field, presenter) constructor delegates to it with a public constant that holds "submit". Existing call sites then compile unchanged and compare against the same string as today. I considered changing the literal on the spot or making the name mutable, but that would hide an option in state the callback otherwise fixes at construction. Keeping it final matches how mode, field and presenter are handled.

The mode 1 constructor must also assign the new final field, or it will not compile. It gets the same default constant. Mode 1 never reads the value, so its behaviour and its comment ("never calls onSubmit") stay accurate. In performAction, the literal becomes submitAction. The comparison is still exact and case-sensitive through Intrinsics.areEqual, and the listener null checks in each branch stay as they are. Passing null as the submit name would make areEqual match fields whose action is null, and that would be surprising. The new constructor therefore rejects null with Intrinsics.checkNotNullParameter, which the Kotlin runtime the class already depends on provides. The javadoc of the two-argument constructor still describes "submit". I add a javadoc to the new constructor explaining the chosen name.

Take a field with action "confirm". Today it calls onAction(content). Built with submitAction "confirm", it calls onSubmit(actionRoute). A field with action "submit" built with submitAction "confirm" now calls onAction(content), because only the chosen name counts. With the two-argument constructor, the "submit" field still calls onSubmit(actionRoute) exactly as before.

Tests should cover five cases. The default constructor still routes "submit" to onSubmit and other actions to onAction. A custom name routes only that name to onSubmit. Mode 1 still never calls onSubmit, even for a field whose action is "submit". A null submit name is rejected at construction. The existing case where the listener is null should still do nothing in every branch.

@@ -12,19 +12,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldActionHandler extends Lambda implements Function0 {
+    public static final String DEFAULT_SUBMIT_ACTION = "submit";
+
     public final int mode;
     public final Field field;
     public final FormDialog presenter;
+    public final String submitAction;
 
     /**
      * Mode 0 is chosen by the (field, presenter) order. A field whose action is "submit" goes to
      * onSubmit with its action route; any other field goes to onAction with its content.
      */
     public FieldActionHandler(final Field field, final FormDialog presenter) {
+        this(field, presenter, DEFAULT_SUBMIT_ACTION);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen submit action. A field whose action equals submitAction goes to
+     * onSubmit with its action route; any other field goes to onAction with its content.
+     */
+    public FieldActionHandler(final Field field, final FormDialog presenter, final String submitAction) {
         super(0);
+        Intrinsics.checkNotNullParameter(submitAction, "submitAction");
         this.mode = 0;
         this.field = field;
         this.presenter = presenter;
+        this.submitAction = submitAction;
     }
 
     /**
@@ -36,12 +49,13 @@
         this.mode = 1;
         this.presenter = presenter;
         this.field = field;
+        this.submitAction = DEFAULT_SUBMIT_ACTION;
     }
 
     public final void performAction() {
         switch (mode) {
             case 0:
-                if (Intrinsics.areEqual(field.getAction(), "submit")) {
+                if (Intrinsics.areEqual(field.getAction(), submitAction)) {
                     final DiscountActionHandler listener = presenter.listener;
                     // Each branch skips the call when the dialog has no listener.
                     if (listener != null) {
